The builder for MusicServiceConfigurationImpl can set only searchSupported, so any other field has to be filled through the public setters on a live object. It also hands out one shared instance: building twice gives the same object, and later builder calls change a configuration already in use. Make the builder cover all twelve fields, and have every build give a separate configuration, lists included, that later builder calls leave alone. It should also be possible to start from an existing configuration and vary it without touching the original. Existing builder and setter callers must keep compiling.

The Builder today is a thin shell around one object. It creates a MusicServiceConfigurationImpl in its instance field when the builder itself is constructed, searchSupported writes straight into that object through setSearchSupported, and build returns it. Nothing marks the moment when building is finished, so the object is as open after build as it was before.

That has two consequences. First, only one of the twelve fields can be set. Anyone who wants a configuration with a name, a position or tabs has to build it and then call setters on the result, which defeats the point of having a builder. Second, the builder and everything it has returned are the same object, so reusing a builder silently rewrites configurations that were handed out earlier.

A concrete case shows the second point. Take a builder, call searchSupported(true).build() and keep the result as first, then call searchSupported(false).build() on the same builder and keep that as second. Under the present lines first and second are the same reference, and first.searchSupported() now answers false, although it was built with true. Under the new lines they are two objects, first still answers true and second answers false.

This matters more here than in a plain data holder, because the setter comment already warns that changing a field after the object has become a key in a HashMap or HashSet changes its hash and loses the entry. A builder that keeps writing into the object it returned walks into exactly that trap, and does so from code that never visibly touches a setter on the configuration.

The smallest repair would be to keep the template instance and add eleven more delegating methods. That closes the coverage gap but leaves the sharing, and with twelve fields reachable there would be more ways to disturb a finished configuration. I could also replace instance with a fresh object after each build, but then a second build would start from defaults instead of repeating what was set, which is a surprising thing for a builder to do.

So the builder gets its own twelve fields, and build creates a new MusicServiceConfigurationImpl and fills it through the existing setters. The builder's state stays put between builds, so two builds in a row with nothing changed give two separate objects holding the same values. Using the setters also means I need no additional constructor on the outer class, so the implicit no-argument one stays available. MusicServiceConfigurationMapper creates its object that way and then fills it by setters, and that path needs no change at all.

Lists need separate care. If build passed contextTabs and availableForVersions along by reference, two configurations from one builder would be distinct objects sharing the same lists, and adding a tab through one would show up in the other. So build copies both lists into new ArrayList objects. The elements themselves are shared, which is as far as this class can reasonably go, since it knows nothing about how to duplicate a MusicServiceTabs or an AvailableForVersion.

I copy at build time and not when the list is handed to the builder. One copy per build is what separates the results from each other, and it separates them from the caller's list as well. The price is that a caller who changes the list between handing it over and calling build will see that change in the result. That is easy to explain, so the Builder comment says it outright. For example, with a list of one tab given to the builder, then a build, then a second tab added to the caller's list, the configuration already built keeps one tab and a further build from the same builder has two.

A null list must stay null. The present builder leaves every field but searchSupported at its default, so a configuration from it has null for both lists, and turning that into an empty list would be a different value for anyone who checks for null. The small copyOf helper therefore returns null for null and copies otherwise. ArrayList accepts null elements, so a list containing one goes through as it is. The result is an ordinary modifiable list; making it unmodifiable would be a new restriction on whoever reads it through an accessor, and the task does not ask for one.

For varying an existing configuration I add toBuilder on the class. It hands all twelve current values to a new Builder, and the caller overrides what should differ. With a configuration whose position is 3 and searchSupported is false, toBuilder().position(4).build() gives a separate object with position 4 and everything else carried over, while the original still answers 3. Without this the only way to get there is to set position on the original, or to repeat twelve assignments by hand. It also gives the warning about hashed keys a constructive ending, so I point to it from the setter comment.

Two details of toBuilder are worth keeping in mind. It passes the lists by reference into the builder, and the copy happens in build, so the source's lists are never written to, but a change to them before build is still picked up. And the result is always a plain MusicServiceConfigurationImpl, which would matter only if someone subclasses it; I know of no such subclass, though that remains to be checked.

Compatibility rests on the one real user of the builder. MusicServiceRegistryImpl creates it with the no-argument constructor, and probably goes on to call searchSupported and build. Both keep their signatures and the values they produce. What does change is identity: code that builds first and keeps calling the builder afterwards, expecting the earlier result to follow, would stop working. That is the very behaviour the task wants gone, but the registry is worth a look for it before this goes in. The setters stay as they are, by-reference list storage included, because changing them would reach far beyond the builder.

Available deserves a word because its accessor is deprecated. The header counts it among the twelve fields that equality, hash and text output all read, so leaving it out of the builder or of toBuilder would quietly produce a configuration that differs from its source. I include it as an ordinary builder method, matching setAvailable, which carries no deprecation of its own. The header comment also has to be adjusted, since its remark about lists held by reference is now true of the setters and accessors but not of what the builder does.

Tests should pin down four things. Two builds from one builder give different references, and a builder call after the first leaves that first result alone. A set of configurations, each with a non-default value in a different one of the twelve fields, survives toBuilder().build() and each compares equal to its source, which catches a forgotten or crossed field such as loginSupported against loginRequired. Adding to a list of a built configuration affects neither the list given to the builder nor another build. Finally, a new Builder with only searchSupported(true) still yields null strings, null lists, position 0 and false for the other flags.

@@ -2,11 +2,13 @@
  * Holds one music service configuration as twelve mutable fields, which public setters fill and
  * the interface accessors return, as MusicServiceConfigurationMapper.toObject does. The equals,
  * hashCode and toString methods all read the same twelve fields through the accessors, in one
- * fixed order. List fields are stored and returned by reference, so a caller who changes a list
- * after setting it also changes this object's equality and hash.
+ * fixed order. The setters store and the accessors return list fields by reference, so a caller who
+ * changes a list after setting it also changes this object's equality and hash. The Builder covers
+ * the same twelve fields, but copies the lists each time it builds.
  */
 package com.misalia.shared.model.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicServiceConfigurationImpl implements MusicServiceConfiguration {
@@ -150,7 +152,8 @@
 
 	/**
 	 * Setters change a live instance, so changing one after the object is a key in a HashMap or
-	 * HashSet changes its hash, and the entry can no longer be found.
+	 * HashSet changes its hash, and the entry can no longer be found. Use toBuilder to vary a
+	 * configuration that is already in use.
 	 */
 	public void setAvailable(boolean available) {
 		this.available = available;
@@ -198,6 +201,26 @@
 
 	public void setUseWebViewSearch(boolean useWebViewSearch) {
 		this.useWebViewSearch = useWebViewSearch;
+	}
+
+	/**
+	 * Returns a new builder that starts with all twelve values of this configuration. Nothing done
+	 * with the builder changes this object.
+	 */
+	public Builder toBuilder() {
+		return new Builder()
+				.musicServiceName( this.musicServiceName() )
+				.oauth2Url( this.oauth2Url() )
+				.loginSupported( this.loginSupported() )
+				.loginRequired( this.loginRequired() )
+				.searchSupported( this.searchSupported() )
+				.useWebViewSearch( this.useWebViewSearch() )
+				.foregroundPlaybackRequired( this.foregroundPlaybackRequired() )
+				.refreshTokenUrl( this.refreshTokenUrl() )
+				.position( this.position() )
+				.contextTabs( this.contextTabs() )
+				.availableForVersions( this.availableForVersions() )
+				.available( this.available() );
 	}
 
 	@Override
@@ -229,19 +252,106 @@
 	}
 
 	/**
-	 * Creates its one instance up front, and build returns that same object. Calling build twice
-	 * therefore yields one shared instance, and later builder calls still change it. Only
-	 * searchSupported can be set here; every other field keeps its default of null, false or 0.
+	 * Collects the twelve values itself, and build puts them into a new object every time. Calling
+	 * build twice therefore yields two separate instances, and later builder calls change neither.
+	 * A field that is never set keeps its default of null, false or 0. Lists are copied in build,
+	 * so a change made to a given list before build still reaches the result, a later one does not.
 	 */
 	public static class Builder {
-		private MusicServiceConfigurationImpl instance = new MusicServiceConfigurationImpl();
+		private String musicServiceName;
+		private String oauth2Url;
+		private boolean loginSupported;
+		private boolean loginRequired;
+		private boolean searchSupported;
+		private boolean useWebViewSearch;
+		private boolean foregroundPlaybackRequired;
+		private String refreshTokenUrl;
+		private int position;
+		private List<MusicServiceTabs> contextTabs;
+		private List<AvailableForVersion> availableForVersions;
+		private boolean available;
+
+		public Builder available(boolean available) {
+			this.available = available;
+			return this;
+		}
+
+		public Builder availableForVersions(List<AvailableForVersion> availableForVersions) {
+			this.availableForVersions = availableForVersions;
+			return this;
+		}
 
 		public MusicServiceConfigurationImpl build() {
+			MusicServiceConfigurationImpl instance = new MusicServiceConfigurationImpl();
+
+			instance.setMusicServiceName(musicServiceName);
+			instance.setOauth2Url(oauth2Url);
+			instance.setLoginSupported(loginSupported);
+			instance.setLoginRequired(loginRequired);
+			instance.setSearchSupported(searchSupported);
+			instance.setUseWebViewSearch(useWebViewSearch);
+			instance.setForegroundPlaybackRequired(foregroundPlaybackRequired);
+			instance.setRefreshTokenUrl(refreshTokenUrl);
+			instance.setPosition(position);
+			instance.setContextTabs(copyOf(contextTabs));
+			instance.setAvailableForVersions(copyOf(availableForVersions));
+			instance.setAvailable(available);
+
 			return instance;
 		}
 
+		public Builder contextTabs(List<MusicServiceTabs> contextTabs) {
+			this.contextTabs = contextTabs;
+			return this;
+		}
+
+		// A null list stays null, so an unset list is not turned into an empty one.
+		private static <T> List<T> copyOf(List<T> list) {
+			return ( null != list ) ? new ArrayList<T>( list ) : null;
+		}
+
+		public Builder foregroundPlaybackRequired(boolean foregroundPlaybackRequired) {
+			this.foregroundPlaybackRequired = foregroundPlaybackRequired;
+			return this;
+		}
+
+		public Builder loginRequired(boolean loginRequired) {
+			this.loginRequired = loginRequired;
+			return this;
+		}
+
+		public Builder loginSupported(boolean loginSupported) {
+			this.loginSupported = loginSupported;
+			return this;
+		}
+
+		public Builder musicServiceName(String musicServiceName) {
+			this.musicServiceName = musicServiceName;
+			return this;
+		}
+
+		public Builder oauth2Url(String oauth2Url) {
+			this.oauth2Url = oauth2Url;
+			return this;
+		}
+
+		public Builder position(int position) {
+			this.position = position;
+			return this;
+		}
+
+		public Builder refreshTokenUrl(String refreshTokenUrl) {
+			this.refreshTokenUrl = refreshTokenUrl;
+			return this;
+		}
+
 		public Builder searchSupported(boolean searchSupported) {
-			instance.setSearchSupported(searchSupported);
+			this.searchSupported = searchSupported;
+			return this;
+		}
+
+		public Builder useWebViewSearch(boolean useWebViewSearch) {
+			this.useWebViewSearch = useWebViewSearch;
 			return this;
 		}
 	}
